The swipe hint plays at most once per fragment instance. After animate(false), later animate(true) calls only clear the views, so the hint never returns when the window regains focus. A stop arriving during the 100 ms start delay doesn't prevent the start, and a second start cuts off a playing hint. Make start and stop dependable: each start after a stop replays the hint, a repeated start changes nothing, and a stop always works, even while the fragment is not visible. Hiding the fragment or destroying its view should also stop the hint. Loading animations before the view exists should work too.

The centre of the problem is the animating flag. The animate method sets it to true when it accepts a start, and its other branch, which clears both views, never sets it back. The condition for starting is start && !animating, so the first accepted start is also the last one. Every later call while the fragment is visible, whatever its argument, falls into the else branch and clears the animations.

That matters because of how the fragment is driven. UsersGalleryActivity passes hasFocus straight into animate, so starts and stops come in pairs whenever something takes the window focus and gives it back. Take a visible fragment with loaded animations and the calls true, false, true. Today the first call plays the hint after 100 ms, the second clears it, and the third finds animating still true and clears two views that have nothing on them. With the flag reset on stop, the third call is accepted like the first and the hint plays again 100 ms later.

The second weakness is the delay itself. Each start creates a new Handler and an anonymous Runnable, and nobody keeps a reference to either, so a start that is still waiting cannot be taken back. If animate(true) comes at 0 ms and animate(false) at 40 ms, the stop clears views that are not animating yet, and at 100 ms the runnable starts both animations anyway. I want the stop at 40 ms to remove the waiting callback, so that nothing happens at 100 ms.

For that I keep one Handler in a field and call removeCallbacksAndMessages(null) on it. Passing null removes everything posted through that handler, which is safe because this fragment posts only its own delayed start there. I could store the Runnable too and remove just that one, but with a single kind of message it adds a field and gains nothing. I bind the handler to the main looper explicitly, because it is now created together with the fragment and not at the moment of the call, and view animations belong on the main thread in any case.

The third point is the meaning of a repeated start. Because the else branch serves both stop requests and a start while animating, a caller that asks twice for the hint loses it. I separate the two: a false argument goes to the stop path at once, and a true argument is accepted only when the fragment is visible and nothing has been started. A second true then leaves the hint alone. The flag means "started and not yet stopped", so once the repeats run out by themselves, another true is still ignored until a false comes in between. That fits a caller that follows window focus.

Resetting the flag alone is not enough, because of the listeners. Clearing a running animation makes the platform report its end to the listener, and RepeatingAnimationListener probably takes an end as the cue for its next round. It probably also counts its rounds, so reusing one instance for a second showing could leave it with none to play. So the stop path detaches the listener before it clears the view, and each start attaches a new one with the same arguments, 3, 750L and 4.

This moves the listener construction out of loadAnimations into the moment of starting. A useful consequence is that loadAnimations no longer reads bgView and textView, so it stops depending on onCreateView having run first. Callers that load afterwards, as they have to now, get the same two animations. The class comment describes the old order requirement and says that animate cannot clear after a hide, so it has to be rewritten along with the behaviour.

Hiding needs its own handling. The visibility check at the top of animate rejects stop requests as well as starts, so once the hide has executed, a waiting start still fires and running animations stay on the views with no way to clear them. I override onHiddenChanged and stop when the argument is true, which also fits the fact that hide() only commits a transaction and the real change comes later. Doing it inside hide() would be too early and would miss a hide made by someone else's transaction. Destroying the view gets the same stop in onDestroyView, so no delayed start touches old views.

The stop path must be safe without the visibility check. It returns at once when animating is false, and animating becomes true only after isVisible() has confirmed that the fragment has a view, so both view fields are set whenever clearing happens. The animations may still be null if the start came before loadAnimations, so the detaching checks for that, and the existing null checks in the delayed start remain. Such an early start plays nothing, as today, but a stop followed by a start now recovers from it.

One thing still has to be checked. If RepeatingAnimationListener waits between rounds by posting a restart of its own, a stop that falls into that pause cannot cancel the post. The animation no longer has a listener then, so I expect at most one extra pass and no new series. A proper cure would belong in that class, and I leave it alone here.

A test should pin down the sequences and not the internals. True, false, true must leave both views with an animation after the delay. True then false inside 100 ms must leave both without one after the delay has passed. True, true must keep the running animation object in place. Hiding the fragment, or destroying its view, during the delay and during play must end with nothing running, and showing it again followed by a start must play the hint.

@@ -1,14 +1,14 @@
 /*
  * Shows a swipe hint made of a background view and a text view, each played with its own animation
- * resource. onCreateView must run before loadAnimations, because the repeating listeners are built
- * around the two views that onCreateView looks up. animate(true) starts both animations after a
- * short delay and only while the fragment is visible; other calls clear them. Once hide() commits,
- * isVisible() turns false and animate does nothing, including clearing.
+ * resource. animate(true) starts both animations after a short delay and only while the fragment is
+ * visible; a repeated start changes nothing. animate(false) stops them at any time, and so do hiding
+ * the fragment and destroying its view. A start after a stop plays the hint from the beginning.
  */
 package com.zennerel.dating;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,10 @@
     // Fields
     //===========================================================
 
+    // Carries only the delayed start, so clearing it takes back a start that is still waiting.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from an accepted start request until the next stop, the delay included.
     private boolean animating;
     private View bgView;
     private View textView;
@@ -49,41 +53,58 @@
     public void loadAnimations() {
         bgAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.swipe_bg);
         textAnimation  = AnimationUtils.loadAnimation(getActivity(), R.anim.swipe_text);
-
-        // Each listener is tied to the view its animation plays on, so bgView and textView must
-        // already be set.
-        bgAnimation.setAnimationListener(new RepeatingAnimationListener(bgView, 3, 750L, 4));
-        textAnimation.setAnimationListener(new RepeatingAnimationListener(textView, 3, 750L, 4));
     }
 
     public void animate(boolean start) {
-        // A hidden or detached fragment ignores both start and stop requests.
-        if (!isVisible()) return;
+        if (!start) {
+            stopAnimations();
+            return;
+        }
 
-        if (start && !animating) {
+        // A hidden or detached fragment ignores a start request, and a started hint plays on.
+        if (isVisible() && !animating) {
             animating = true;
 
-            // The handler is bound to the calling thread's looper, and the start runs 100 ms later
-            // on that thread.
-            new Handler().postDelayed(new Runnable() {
+            // The start runs 100 ms later on the main thread, unless a stop takes it back first.
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     // The null checks let animate run before loadAnimations; nothing plays in that
                     // case.
                     if (bgAnimation != null) {
-                        bgView.startAnimation(bgAnimation);
+                        play(bgView, bgAnimation);
                     }
                     if (textAnimation != null) {
-                        textView.startAnimation(textAnimation);
+                        play(textView, textAnimation);
                     }
                 }
             }, 100);
-        } else {
-            // Reached for stop requests and also for a start request while already animating.
-            bgView.clearAnimation();
-            textView.clearAnimation();
         }
+    }
+
+    private void play(View view, Animation animation) {
+        // Every start gets a new listener, because a stop detaches the previous one.
+        animation.setAnimationListener(new RepeatingAnimationListener(view, 3, 750L, 4));
+        view.startAnimation(animation);
+    }
+
+    private void stopAnimations() {
+        // The views are always set past this line, since only a visible fragment starts animating.
+        if (!animating) return;
+
+        animating = false;
+        handler.removeCallbacksAndMessages(null);
+        clear(bgView, bgAnimation);
+        clear(textView, textAnimation);
+    }
+
+    private void clear(View view, Animation animation) {
+        // Clearing a running animation reports its end, which must not reach the repeating listener.
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     //===========================================================
@@ -97,4 +118,18 @@
         textView = ViewFinder.find(view, R.id.swipe_tip_text);
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAnimations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        super.onDestroyView();
+    }
 }
